Tapping a promo in the feed always opens its action URI, so the screen hosting the feed has no say in what happens. We want a host to be able to deal with a tap itself, for example by showing the promo in place, and to decline so that the URI still opens. The host should also learn which message the row displays, because that may be a default text that the promo itself does not carry. Analytics must keep counting every tap exactly as now, and screens that do not opt in must behave as they do today.

The click handler ends in one fixed action. After the "ActivityFeed_PromoTapped" event goes out, it parses promo.getActionUri() and hands it to the deep link manager together with the activity behind the row. There is no branch before that call, so whoever hosts the list cannot show a promo in place or react in any way of its own. The only means of changing the result of a tap would be to change the adapter for everybody.

There is a second, quieter gap. The text a row shows is settled during binding: the promo's own share message if it has one, otherwise the default for its type. That result lives in a local variable. A host holding only the FeedPromo would call getShareMessage() and could get null or an empty string while the user is looking at a perfectly good sentence. If I let the host take over a tap, I should give it that sentence too, or it will have to repeat the fallback rule.

So I want an optional listener on the adapter whose method receives the promo and the displayed text, and returns a boolean. True means the host has dealt with the tap and the action URI stays closed; false means carry on as usual. The return value matters because a host may care about some promos only. With a void callback I would have to choose between always launching afterwards, which defeats the purpose, and never launching, which forces each host to rebuild the deep link call for the promos it does not want.

A host could instead attach its own click listener to the row views, but the adapter sets one on each bind and would replace it. Passing the listener to the constructor is another possibility. PromoFragment already builds the adapter from a list alone and then calls setPromoList, so a setter leaves that code compiling and behaving as it does now. The field starts out null, and null goes straight to launchUri.

The order inside the handler is deliberate. The listener is asked only after the tracking, so a tap the host consumes is still counted, and the event contents do not move. In particular promoMessage keeps carrying the raw getShareMessage() value. It would be tempting to send the displayed text there as well, now that it is at hand, but that would alter what the analytics side receives, and nobody needs that for this feature.

Take a SPONSORED promo whose share message is "". The row shows sponsoredShareMessage, and today a tap always launches the action URI. With a listener that returns true, the listener gets the promo and the value of sponsoredShareMessage, and nothing is launched. If it returns false, the URI opens as before. For a promo whose message is "Try this", the listener gets "Try this". In all these cases the tapped event reports the promo's own message, "" or "Try this".

The handler reads the listener field at the moment of the tap, not at bind time. A host may therefore set, swap or clear the listener after rows are on screen, and the setter has no reason to redraw anything. The displayed text, on the other hand, belongs to the bind that created the handler, which is right, since it then matches the promo captured alongside it. The anonymous class needs that local to be final, and I would rather declare it so than lean on the language level of the build. The summary at the top of the source says that a tap opens the action URI, so it has to mention the exception.

A test should pin down four things: with no listener a tap launches the URI; with true it does not; with false it does; and both analytics events go out in every case. One more should check that a promo with an empty message hands the listener the type's default text. Engine is reached through static calls, so such tests probably need some way to stand in for its managers, and I still have to check what the project offers there.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates the row, and the ViewHolder fills its views, color and strings
  * through ButterKnife. onBindViewHolder passes the promo at that position to ViewHolder.bind. bind
  * picks texts by promo type, loads the banner image and sets a click handler that sends two
- * analytics events and opens the promo's action URI. setPromoList swaps the backing list and
- * redraws every row.
+ * analytics events and opens the promo's action URI, unless an OnPromoClickListener handles the
+ * tap. setPromoList swaps the backing list and redraws every row.
  */
 package velmevo.obbetec.promotionfeed;
 
@@ -44,6 +44,25 @@
      */
     private List<FeedPromo> promoList;
     private Promo zalritoPromo;
+    /**
+     * Asked first when a row is tapped; while it is null, every tap opens the promo's action URI.
+     */
+    private OnPromoClickListener promoClickListener;
+
+    /**
+     * Lets the host of the feed handle a tapped promo itself.
+     */
+    public interface OnPromoClickListener {
+
+        /**
+         * Called after the tap has been tracked. displayedText is the message shown in the row,
+         * which is the default for the promo's type when the promo has no share message.
+         *
+         * @return true if the tap was handled, false to open the promo's action URI as usual
+         */
+        boolean onPromoClick(FeedPromo promo, String displayedText);
+
+    }
 
     public PromotionFeedAdapter(List<FeedPromo> promoList) {
         this.promoList = promoList;
@@ -75,6 +94,16 @@
 
         promoList = feedPromos;
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Sets the listener that may handle taps in place of the action URI; null restores the
+     * default. Rows already on screen use it too, so nothing is redrawn.
+     */
+    public void setOnPromoClickListener(OnPromoClickListener listener) {
+
+        promoClickListener = listener;
 
     }
 
@@ -151,7 +180,7 @@
 
             }
 
-            String displayedText;
+            final String displayedText;
             // A promo's own share message takes priority. Null or empty falls back to the type
             // default, so a SPONSORED promo with message "" shows sponsoredShareMessage.
             if (TextUtils.isEmpty(promo.getShareMessage())) {
@@ -190,6 +219,13 @@
                     promoMessageMap.put("promoMessage", promo.getShareMessage());
                     Engine.analyticsManager().track("ActivityFeed_PromoTapped", promoMessageMap);
 
+                    // Read at tap time, so a listener set after this row was bound still applies.
+                    if (promoClickListener != null && promoClickListener.onPromoClick(promo, displayedText)) {
+
+                        return;
+
+                    }
+
                     // The activity is resolved from the row view's context and must be a
                     // FragmentActivity for the cast to succeed.
                     Engine.deepLinkManager().launchUri(Uri.parse(promo.getActionUri()), (FragmentActivity) ActivityUtil.getActivity(view.getContext()));
